When an attachment download fails, the log gives only the URL and the error text. A connection that never delivered anything looks the same as a transfer cut off halfway. Please have the download log say where the file was going, how much arrived out of what was expected, and how long it took.

downloadFile ends by writing one of two log lines: the URL on success, or the URL plus errorMessage on failure. Neither says how far the transfer got. The method already asks the response body for its contentLength, but that value stays in a local inside the success branch and reaches neither line. On failure the target file is then deleted, so the partial size, the best clue to what happened, is lost as well.

I want both outcomes to carry the same extra facts: target path, bytes written, bytes expected and elapsed milliseconds. The expected length has to outlive the branch that reads it, so it moves up beside result and starts at -1, the same value the body reports for an unknown length. For the bytes written I prefer f.length() to a counter in the copy loop, because it reports what actually reached the file and leaves the loop alone. It has to be read before f.delete(), otherwise a failure always shows 0. I take the start time locally instead of relying on shared state, so the figure covers this call only.

Take a server that announces 500000 bytes and drops the connection once 204800 are written. Today the log has the URL and the exception text. With the change it also says 已写入字节：204800，应收字节：500000. For a 404 the success branch is never entered, so the new part reads 0 written and -1 expected, which separates a refusal from a broken transfer. One corner remains: if an existing target cannot be opened for writing, the length shown is that of the old file, though the error text and the -1 make that recognisable.

errorMessage itself stays as it is, because it is also meant for the user and byte counts don't belong there. The return value and the deletion on failure don't change either, so the photo grid and list fragments that pass a refreshListener to loadImage are unaffected. A test should pin down that a body cut short logs its partial size and still leaves no file behind, and that a response without a length logs -1.

@@ -224,6 +224,10 @@
         errorMessage = "";
         File f = new File(targetFile);
         boolean result = false;
+        long beginTime = System.currentTimeMillis();
+        // Stays -1 when no successful response arrives or the response states no length; only used
+        // for the log below.
+        long expectedLength = -1;
         FileOutputStream os = null;
         Response response = null;
         try {
@@ -247,7 +251,7 @@
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 InputStream in = null;
-                long contentLength = response.body().contentLength();
+                expectedLength = response.body().contentLength();
                 in = response.body().byteStream();
                 // Copies in chunks of 1024*100 = 102400 bytes until read returns -1 at the end of
                 // the stream.
@@ -275,12 +279,18 @@
                 closeQuietly(response.body());
             }
         }
+        // The file length is read after the stream is closed and before the delete below, so a
+        // failed download still reports how many bytes reached the file.
+        String transferDetail = "\n  目标文件：" + targetFile
+                + "\n  已写入字节：" + f.length() + "，应收字节：" + expectedLength
+                + "\n  耗时（毫秒）：" + (System.currentTimeMillis() - beginTime);
         if (result) {
-            AppLogger.logInfo("下载附件成功：url " + sourceUrl);
+            AppLogger.logInfo("下载附件成功：url " + sourceUrl + transferDetail);
         } else {
             // On failure, deleting the file leaves no truncated or empty file at the target path.
             f.delete();
-            AppLogger.logInfo("下载附件失败：url " + sourceUrl + "\n  错误信息：" + errorMessage);
+            AppLogger.logInfo("下载附件失败：url " + sourceUrl + "\n  错误信息：" + errorMessage
+                    + transferDetail);
         }
 
         return result;
